The clock comparison in this class is written out in full three times, and the empty ten-pass loop three times as well. Only the first copy of each carries the comment that explains its behaviour, so the other copies can drift or be misread. We want each behaviour stated in one place, with its explanation beside it. Every existing public method must keep its name and signature, print exactly what it prints today, and read the clock in the same order and as often. The description at the top of the file must stay accurate.

The three methods checkClock1, checkClock2 and checkClock3 hold the same statements. Each takes a first reading of System.currentTimeMillis into dateCreated, tests whether that is greater than a second reading, then tests whether it equals a third, and prints one of three lines. Nothing differs between them, neither a message nor an operator. A change to the wording or the comparison therefore has to be made three times, and nothing would flag a copy that was missed.

The copies are also unevenly documented. The comment about readings that fall within the same millisecond sits only in checkClock1. It matters, because the equality test does not reuse the reading taken for the greater-than test; it asks the clock again. Someone who opens checkClock2 or checkClock3 gets no hint of that and could easily tidy the two reads into one without noticing that the outcome can change.

The loops repeat the pattern on a smaller scale. emptyLoop1, emptyLoop2 and emptyLoop3 each iterate over 0..9 with an empty body, and only the first explains that the range is closed and so gives ten passes. The duplication is cheap, but it has the same flaw: one bound kept in three places, with its explanation beside only one of them.

My approach is to give each behaviour a single private home. One function, reportClock, takes the clock comparison together with its comment, and another, runEmptyLoop, takes the loop together with the note on the closed range. The six public methods then become one-line calls. They keep their names, their empty parameter lists and their block bodies, so whatever calls them today still compiles and gets the same result.

I could instead have checkClock2 and checkClock3 call checkClock1, and do likewise for the loops. That would need no new functions, but it would make one numbered method quietly the master of the others, and a later change meant only for checkClock1 would spread to its siblings. A private function with a descriptive name makes the sharing explicit and leaves the three public entry points on an equal footing. Because the new functions are private, the surface that other code can reach does not grow.

The clock logic must move without being improved on the way. Suppose the three reads return 2000, 2000 and 2003. The present lines find that 2000 is not greater than 2000, then that 2000 does not equal 2003, and print "Ok, time still moving forward". The shared function reads in the same order and prints the same line. Had I stored the second reading and used it for both tests, the same start of 2000 and 2000 would print "Time stood still!" and the third read would never take place. That is a different result, so I keep the separate calls.

The other two branches carry over in the same way. With reads of 2000 and then 1990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read happens, both now and afterwards. With 2000 three times, the equality test succeeds and "Time stood still!" is printed. The extra call sits before the first read rather than between the reads, so it does not widen the gap between the values being compared.

One small simplification comes with the move: dateCreated is declared with var although nothing assigns it again, so in the shared function it becomes a val. This has no effect at run time; it only tells the reader that the first reading is fixed for the whole comparison. The short comment naming System.currentTimeMillis travels along unchanged, as does the if and else chain, so that the moved code is easy to recognise.

For the loop I keep the 0..9 range rather than rewriting it as a repeat call with a count. The existing comment explains exactly that closed range, and keeping both together means the explanation still describes the code beneath it. The loop still passes through 0 up to 9, ten iterations, and still does nothing in each. Whether three empty loops are worth having at all is a separate question, since removing a public method could break a caller.

The header comment needs attention too. It says that none of the helpers is invoked by onCreate or by each other, which stops being wholly true once six methods delegate. I extend it to say that the clock comparisons share one private helper and the empty loops share another, and I limit the old statement to everything apart from those two. Left alone, it would mislead the next reader about the very structure I am introducing.

I leave the other helpers that the header mentions as they are. createDate3, for example, is a single expression that builds a Date, and sending it through a further function would add a hop without removing any logic worth protecting. The greeting printers are probably just as slight. The clock comparison is where a mistake in one copy would be costly, and the loop is the other case where an explanation is attached to only one of several equals.

A test for this should capture standard output and check that each of the three clock methods prints exactly one line, and that it is one of the three known messages. It cannot reliably demand a particular message, because the result depends on the real clock and these methods offer no way to supply readings; adding one would go beyond a refactor. For the loops it is enough that each method returns normally and prints nothing. The order and number of clock reads are best confirmed by reading the shared function, where there is now only one body to check.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when created and holds standalone helpers with no fields: three static greeting
- * printers, Date factories, clock comparisons, a throwing method and three empty loops. None of
- * them is invoked by onCreate or by each other.
+ * printers, Date factories, clock comparisons, a throwing method and three empty loops. The clock
+ * comparisons share one private helper and the empty loops share another. Apart from those two
+ * helpers, none of them is invoked by onCreate or by each other.
  */
 package com.nordero.ui.xaejieb30
 
@@ -41,29 +42,10 @@
     fun createDate2() = Date()
 
     fun checkClock1() {
-        // Readings within the same millisecond select the still branch: a first read of 2000
-        // followed by 2000 at the equality test prints it, while 2003 there prints the forward
-        // line.
-        var dateCreated = System.currentTimeMillis()
-        // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     fun checkClock2() {
-        var dateCreated = System.currentTimeMillis()
-        // 使用 System.currentTimeMillis
-        if (dateCreated > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (dateCreated == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClock()
     }
     /**
      * Callers see RuntimeException, whose cause is the Exception with message Failed.
@@ -78,7 +60,23 @@
     fun createDate3() = Date()
 
     fun checkClock3() {
-        var dateCreated = System.currentTimeMillis()
+        reportClock()
+    }
+    fun emptyLoop1(){
+        runEmptyLoop()
+    }
+    fun emptyLoop2(){
+        runEmptyLoop()
+    }
+    fun emptyLoop3(){
+        runEmptyLoop()
+    }
+
+    private fun reportClock() {
+        // Readings within the same millisecond select the still branch: a first read of 2000
+        // followed by 2000 at the equality test prints it, while 2003 there prints the forward
+        // line.
+        val dateCreated = System.currentTimeMillis()
         // 使用 System.currentTimeMillis
         if (dateCreated > System.currentTimeMillis()) {
             println("Time travelling, woo hoo!")
@@ -88,20 +86,11 @@
             println("Ok, time still moving forward")
         }
     }
-    fun emptyLoop1(){
+
+    private fun runEmptyLoop() {
         // 0..9 is a closed range, so the loop body, here empty, runs ten times.
         for(i in 0..9){
 
         }
     }
-    fun emptyLoop2(){
-        for(i in 0..9){
-
-        }
-    }
-    fun emptyLoop3(){
-        for(i in 0..9){
-
-        }
-    }
 }
